The slide captcha always loads in English because the language sent in the captcha's extension options is fixed. Apps that ship in other languages show an English puzzle prompt next to their own localized text, and they have no way to change this. Callers should be able to choose the captcha language in two ways: once for the whole app, and also for a single captcha display. The existing entry points must keep their signatures and, when nothing is chosen, keep loading in English. Callers set the app-wide language through `setCaptchaLanguage`.

Today `getView` builds an `SmOption`, fills in organization, app id, mode and tip message, and then puts one entry into a raw `HashMap` passed as the extension options: the key "lang" mapped to the literal "en". The comment above that line says as much. Both `showSmCaptcha` and `showSmCaptchaWithView` build their captcha through `getView`, and so does at least one caller that uses `getView` directly to put the captcha into its own dialog layout. So every captcha the SDK shows is in English, whatever the host app's locale or the player's choice.

The cause is a hard-coded value with no way for a caller to reach it. The Chinese comment before the map reads as "set the loading language", so the option was meant to be a setting. It just never got a parameter.

I want two layers. The first is a manager-wide language that an app sets once, for example after it reads its own language preference. The second is a per-call language on the show methods and on `getView`, for the rare screen that needs something different. Most of the SDK calls the show methods from deep inside login and bind flows: a phone login view, email and phone bind models, the social-login path and the account manager. The app-wide setter is the only practical way to reach those without threading a language through every one of them. The per-call form is cheap to add next to it and suits callers such as the platform API that already build their own layout.

The manager is a lazily created singleton reached through `getInstance()`, so holding the language as an instance field fits. I will add a `DEFAULT_LANG` constant with the value "en" and a `captchaLang` field that starts at that constant. Then `setCaptchaLanguage(String)` and `getCaptchaLanguage()` go right after `getInstance()`. The setter passes its argument through a small private static `normalizeLang(lang, fallback)`. That helper returns the trimmed value, or the fallback when the value is null or only whitespace. Calling `setCaptchaLanguage(null)` or `setCaptchaLanguage("  ")` therefore puts the manager back to "en" rather than storing an empty language that would likely make the captcha service fall back to its own default.

For the per-call layer I keep every current signature and have it delegate to a new overload with an extra `String lang` argument, passing null. `getView(Context, ResultListener)` becomes a one-line forward to `getView(Context, String, ResultListener)`, and the body moves to the new method unchanged except for the map entry. `showSmCaptcha(Context, ViewGroup, FunSizeAdapter, OnSmCaptchaListener)` forwards to a five-argument version with `lang` just before the listener. `showSmCaptchaWithView(OnSmCaptchaListener)` forwards to `showSmCaptchaWithView(String, OnSmCaptchaListener)`. Inside each show method, the only change to the body is that the `getView` call now passes `lang` through.

The map entry becomes `extOption.put("lang", normalizeLang(lang, captchaLang))`. A per-call value wins when it is non-blank. Otherwise the manager's language is used, and that is "en" unless someone changed it. I update the comment above it, because "so the captcha loads in English" stops being always true.

I choose overloads over changing the existing signatures because of the callers. They call `showSmCaptcha` with four arguments, with either a method reference like `listener::SmCaptcha` or a lambda as the last one. They call `showSmCaptchaWithView` with just a lambda, and `getView` with a context and an anonymous `ResultListener`. All of those must keep compiling and keep meaning the same thing. The new overloads differ in arity from the old ones, so there is no ambiguity for lambdas or method references. A literal null passed as the new `String` parameter also resolves cleanly, since the overload with the extra argument has only one candidate type in that slot.

Another option is to read the device locale inside `getView` and map it to a language code. I am not doing that. It would silently change the default for every existing integration, which the task does not ask for. The mapping would also be a guess about which codes the captcha service understands. Passing through what the app chooses leaves that decision with the app. The app already knows its supported languages and probably already has the right code. I also do not validate the value against a list. Anything non-blank goes into the extension options as given, as the literal did before.

Walking through values: with no setter call and the four-argument `showSmCaptcha`, `lang` is null, `normalizeLang(null, "en")` returns "en", and the map holds "lang" → "en", exactly as now. After `setCaptchaLanguage("zh")`, the same four-argument call gives `normalizeLang(null, "zh")` = "zh", and so does a bare `getView(context, listener)` from the platform API. With the manager still at "en", `showSmCaptcha(context, group, adapter, " ja ", listener)` trims to "ja" for that one captcha, and the next four-argument call is back to "en". Passing "" per call falls back to the manager value, so it cannot accidentally blank the language.

One behaviour change a caller can notice: once an app calls the setter, captchas built directly through `getView` follow it too, not only the two show methods. That is intended, since "app-wide" should mean every captcha the manager builds. Until the setter is called nothing changes, so the platform API's dialog keeps its English captcha by default.

The `captchaView` field and its reload behaviour stay as they are. `reloadCaptcha()` reloads the existing view, and that view was built with the language in effect when it was created. So changing the manager language while a captcha is on screen does not switch the puzzle on the next reload; only a new show call does. I think that is the right boundary, because rebuilding the view on reload would be a much larger change to the flow. The javadoc on the original `getView` still holds through delegation, since a new view is built on each call and init failures are still only logged. The javadoc on `showSmCaptchaWithView` still says "same flow as showSmCaptcha", and that remains true for both overloads.

Thread safety is no worse than now. `getInstance()` is already an unsynchronized lazy singleton touched from UI code, and the new field is a plain reference written by the setter and read on the UI thread when a captcha is built. I see no reason to add locking that the rest of the class does not have.

A test should pin down the following. The default map value is "en" with no configuration. The setter's value reaches all three public entry points, including the legacy four-argument and one-argument show methods and the two-argument `getView`. A non-blank per-call value overrides the manager value for that call only. Null or whitespace, both per call and in the setter, falls back instead of producing an empty language. Values are trimmed. `getCaptchaLanguage()` reports the normalized value, so "  fr " reads back as "fr" and null reads back as "en". It should also check that the existing call shapes used by the login and bind code still compile against the new overload set without casts.

@@ -50,12 +50,45 @@
         return instance;
     }
 
+    private static final String DEFAULT_LANG = "en";
+    /**
+     * Language every captcha loads in when the call building it does not ask for one.
+     */
+    private String captchaLang = DEFAULT_LANG;
+
+    /**
+     * Sets the language that every captcha built afterwards loads in, unless a call passes its
+     * own. A null or blank value restores English.
+     */
+    public void setCaptchaLanguage(String lang) {
+        captchaLang = normalizeLang(lang, DEFAULT_LANG);
+    }
+
+    public String getCaptchaLanguage() {
+        return captchaLang;
+    }
+
+    private static String normalizeLang(String lang, String fallback) {
+        if (lang == null || lang.trim().length() == 0) {
+            return fallback;
+        }
+        return lang.trim();
+    }
+
 
     /**
      * Builds a new captcha view on each call. An init result other than SMCAPTCHA_SUCCESS is only
      * logged, so the view is still returned and callers still add it to their layout.
      */
     public SmCaptchaWebView getView(Context context , SmCaptchaWebView.ResultListener listener) {
+        return getView(context, null, listener);
+    }
+
+    /**
+     * Same as getView(Context, ResultListener), but the captcha loads in lang. A null or blank
+     * lang uses the manager's language.
+     */
+    public SmCaptchaWebView getView(Context context , String lang, SmCaptchaWebView.ResultListener listener) {
         SmCaptchaWebView smCaptchaWebView = new SmCaptchaWebView(context);
         SmCaptchaWebView.SmOption option = new SmCaptchaWebView.SmOption();
         option.setOrganization(ConfigManager.getInstance().getBuildInfo().SmVOrganization);
@@ -66,8 +99,9 @@
         option.setTipMessage(FunResUtil.getString("fp_account_ui__sm_verify_tips"));
         //设置加载语言
         HashMap extOption = new HashMap();
-        // Passes the language key in the extension options, so the captcha loads in English.
-        extOption.put("lang","en");
+        // Passes the language key in the extension options. Without an explicit lang the captcha
+        // loads in the manager's language, which is English unless changed.
+        extOption.put("lang", normalizeLang(lang, captchaLang));
         option.setExtOption(extOption);
         int result = smCaptchaWebView.initWithOption(option, listener);
         if (SmCaptchaWebView.SMCAPTCHA_SUCCESS != result) {
@@ -82,6 +116,14 @@
      * screen and reloads the puzzle.
      */
     public void showSmCaptcha(final Context context, final ViewGroup viewGroup, FunSizeAdapter sizeAdapter, final OnSmCaptchaListener listener) {
+        showSmCaptcha(context, viewGroup, sizeAdapter, null, listener);
+    }
+
+    /**
+     * Same as showSmCaptcha above, but the captcha loads in lang. A null or blank lang uses the
+     * manager's language.
+     */
+    public void showSmCaptcha(final Context context, final ViewGroup viewGroup, FunSizeAdapter sizeAdapter, final String lang, final OnSmCaptchaListener listener) {
         RelativeLayout containLayout = new RelativeLayout(context);
         containLayout.setBackgroundColor(Color.parseColor("#90000000"));
         containLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -100,7 +142,7 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        containLayout.addView(captchaView = getInstance().getView(context, new SmCaptchaWebView.ResultListener() {
+        containLayout.addView(captchaView = getInstance().getView(context, lang, new SmCaptchaWebView.ResultListener() {
             @Override
             public void onReady() {
                 FunLog.d(TAG , "showSmCaptcha | onReady");
@@ -146,6 +188,14 @@
      * is dismissed instead of the overlay being removed.
      */
     public void showSmCaptchaWithView(final OnSmCaptchaListener listener) {
+        showSmCaptchaWithView(null, listener);
+    }
+
+    /**
+     * Same as showSmCaptchaWithView above, but the captcha loads in lang. A null or blank lang
+     * uses the manager's language.
+     */
+    public void showSmCaptchaWithView(final String lang, final OnSmCaptchaListener listener) {
         FPSMCaptchaDialog sCaptchaDialog = new FPSMCaptchaDialog(FunSdk.getActivity());
         FunViewManager.showView(sCaptchaDialog);
         RelativeLayout containLayout = new RelativeLayout(sCaptchaDialog.getContext());
@@ -162,7 +212,7 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        containLayout.addView(captchaView = getInstance().getView(sCaptchaDialog.getContext(), new SmCaptchaWebView.ResultListener() {
+        containLayout.addView(captchaView = getInstance().getView(sCaptchaDialog.getContext(), lang, new SmCaptchaWebView.ResultListener() {
             @Override
             public void onReady() {
                 FunLog.d(TAG , "showSmCaptcha | onReady");
